The tag selection dialog always lists the same eleven built-in options, ids 0 to 10, so a screen cannot show its own tags in it. Let the code that creates the dialog supply the options to list, both before the dialog is first shown and afterwards on the same instance. A dialog that is given no options should keep listing the eleven it lists today.

The list contents are fixed inside initView. It creates a local ArrayList, fills it from the range 0..10 with labels such as "什么情况0", and hands it to MemberSelectTagDlgAdapter. Nothing outside the dialog can influence that list, so every instance shows the same eleven rows. A screen that has one real tag, say OptionBean(7, "A"), still gets "什么情况0" to "什么情况10" and has no way to replace them.

I want a public setOptions method that takes a List of OptionBean. An extra constructor parameter would be shorter, but it would only cover the moment of creation. MemberDetailRecommonActivity creates the dialog with MemberDetailSelectTagDlg(0, this) and keeps it in a nullable property, so the same instance can be shown again later. The platform calls onCreate only once per dialog instance, which means that a value read only in initView would be ignored after the first show. A method can serve both moments, and the existing constructor call stays valid.

Before the first show, setOptions only has to store the list, and initView uses it in place of the built-in options. After that, setOptions also has to refresh the RecyclerView. I keep a reference to that view in a nullable property, which initView sets. Calling findViewById from setOptions would be the alternative, but before onCreate it would make AppCompat build its window decor early, and the safe call on the property avoids this. For the refresh I assign a new MemberSelectTagDlgAdapter instead of changing the old list and notifying the old adapter, because I would have to check whether that adapter keeps the list it receives or copies it. The cost is that any selection held in the old adapter is probably lost, which seems right when the options themselves change.

The method copies its argument into a new ArrayList. This matches the type that the adapter is given today, and later changes to the caller's own list do not reach the dialog. With the single OptionBean(7, "A") set before the first show, the adapter receives just that one option. If setOptions is never called, the stored value is null and the loop over 0..10 still produces the same eleven options in the same order. An empty list is different from null, so it gives the adapter no options and does not fall back to the built-in ones. I think that is the honest result for a screen without tags.

The class comment states that the dialog lists eleven options, so it has to mention the supplied ones as well. The reset and confirm rows keep showing only a toast. A test should pin down four cases through the adapter's item count: no call gives 11, one option set before show gives 1, a replacement list set while the dialog is open takes effect, and an empty list gives 0. It is also worth checking that adding to the caller's list after setOptions does not change what the dialog holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that spans the screen width, wraps its height, and lists eleven options (ids 0 to
- * 10) in a vertical RecyclerView, with reset and confirm rows that only show a toast. onCreate
+ * Shows a dialog that spans the screen width, wraps its height, and lists options in a vertical
+ * RecyclerView: those given to setOptions, or else eleven built-in ones (ids 0 to 10). The reset
+ * and confirm rows only show a toast. onCreate
  * sizes the window and inflates the layout before calling initView, so the views initView looks up
  * exist by then.
  */
@@ -30,6 +31,23 @@
 ) {
     private val activityRef: WeakReference<Activity>
 
+    // Null until setOptions is called; the built-in options are listed in that case.
+    private var customOptions: ArrayList<OptionBean>? = null
+
+    // Null until initView has run.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the listed options with a copy of [options]. It can be called before the dialog is
+     * first shown or at any time after that. An empty list leaves the dialog without options.
+     */
+    fun setOptions(options: List<OptionBean>) {
+        val data = ArrayList(options)
+        customOptions = data
+        // Before initView has run there is no view to refresh; initView reads customOptions itself.
+        recyclerView?.adapter = MemberSelectTagDlgAdapter(activity, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -49,16 +67,17 @@
             XYToastUtil.show("确定")
         }
 
-        val data = arrayListOf<OptionBean>()
-        // The range 0..10 is inclusive, so this adds 11 options.
-        for (i in 0..10) {
-            data.add(OptionBean(i, "什么情况${i}"))
+        val data = customOptions ?: arrayListOf<OptionBean>().apply {
+            // The range 0..10 is inclusive, so this adds 11 options.
+            for (i in 0..10) {
+                add(OptionBean(i, "什么情况${i}"))
+            }
         }
-        val linearLayoutManager = LinearLayoutManager(activity)
-        val memberSelectTagDlgAdapter=MemberSelectTagDlgAdapter(activity, data)
-        findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycler)!!.adapter = memberSelectTagDlgAdapter
-        findViewById<RecyclerView>(R.id.recycler)!!.visibility = View.VISIBLE
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = MemberSelectTagDlgAdapter(activity, data)
+        recycler.visibility = View.VISIBLE
+        recyclerView = recycler
         // Lets a tap outside the dialog's window dismiss it.
         setCanceledOnTouchOutside(true)
     }
